A refused permission is remembered only as yes or no. Once an audio or storage refusal is on record, nothing says whether it happened a minute ago or last year, so a screen that respects it has to stay quiet until something clears it. A camera refusal is written down with no matching way to ask about it. Callers should be able to ask, for audio, camera and storage alike, whether the user refused within a period they choose, so they can politely ask again later. Existing checks must keep their answers, and refusals already saved without a time should count as old.

The three permission setters each write one boolean under a fixed key, such as "audio_deny_per_once", and the audio and storage readers return that boolean with false as the default. The value carries no notion of when it was written. Once it is true it reads true on every later launch, until some caller passes false. For camera it is thinner still: the setter is followed directly by the save counter, with no reader beside it.

That matters because callers use these flags as a gate. The noise level monitor goes ahead only when isAudioDenyPerOnce is false, and the album page context makes a similar check for storage, while the album and portfolio activities record storage refusals with true. One tap on deny therefore probably silences that path for good. A caller that wants to wait a day and then ask again has nothing here to base the decision on.

The missing fact is the moment of refusal, and the setters are the right place to capture it, since every refusal recorded through this class passes through them. I route all three through one private helper, putDeny, which writes the same boolean under the same key and then, when the value is true, stores System.currentTimeMillis() under the key with "_time" appended. When the value is false it removes that time, so a cleared refusal leaves nothing stale behind. Signatures stay as they are, so the activities that pass true today start recording times without being touched.

On the reading side I add isAudioDeniedWithin, isCameraDeniedWithin and isStorageDeniedWithin, each taking a length in milliseconds. I considered making the existing readers expire by themselves after some fixed period, but that would change when current screens prompt, and this class has no basis for choosing the period. Letting the caller pass it keeps the policy with the screen that shows the prompt. I also considered replacing the boolean with a timestamp alone, but that would lose the meaning of flags already saved on devices and would alter what isAudioDenyPerOnce and isStorageDenyPerOnce read.

Take an audio refusal recorded at 1700000000000. Today isAudioDenyPerOnce returns true one hour later and still returns true two days later, and it goes on doing so. With the new lines that method answers the same in both cases, but isAudioDeniedWithin(86400000) separates them. After one hour the age is 3600000, which is below the limit, so the answer is true. After two days the age is 172800000, so the answer is false and the caller may ask again.

Refusals saved before this exists have the boolean but no time. The helper reads the time with a default of 0, so the age comes out as the whole current clock value, around 1700000000000, and any ordinary period gives false. That is the outcome I want: we do not know when the user refused, and treating it as long ago means one more polite question, not permanent silence. It also avoids a migration step. The boolean is checked first, so a permission that was never refused gives false whatever period is passed.

The wall clock can be moved. If the user sets it back after refusing, the age turns negative, and a bare comparison against the limit would call the refusal recent until the clock caught up, which could take very long. I require the age to be at least 0, so a time in the future counts as expired. A monotonic clock would not help, because it restarts with the device and these values have to outlive a reboot. The upper bound is strict, so a period of 0 always answers false, which is a sensible reading of no waiting time.

Recording a second refusal overwrites the time, so the period runs from the latest one, which is what a screen that has just been refused again needs. The boolean and the time are two separate writes. If the process dies between them on a first refusal, the flag stands without a time and is treated like the older saved ones, so I see no need for locking around the pair.

Tests should pin down that the plain audio and storage readers still return what was set, however old it is. For the new methods they should cover a fresh refusal, a stored time older than the period, a flag with no time, a time in the future, and a refusal cleared with false, for each of the three permissions so that a mistyped key shows up. Those tests need a device or an instrumented run, most likely, since the store is backed by MMKV.

@@ -6,6 +6,9 @@
  * Handles app preferences via MMKV store.
  */
 public class PrefsStore extends MmkvHelper {
+
+    // appended to a denial key to get the key holding the time of that denial
+    private static final String DENY_TIME_SUFFIX = "_time";
 
     public static MMKV store;
 
@@ -30,7 +33,7 @@
         if (store == null) {
             initStore();
         }
-        store.putBoolean("audio_deny_per_once", audioDenyPerOnce);
+        putDeny("audio_deny_per_once", audioDenyPerOnce);
     }
 
     // get whether audio permission denied per once
@@ -42,12 +45,28 @@
         return store.getBoolean("audio_deny_per_once", false);
     }
 
+    // get whether audio permission was denied within the last maxAgeMillis
+    public static boolean isAudioDeniedWithin(long maxAgeMillis) {
+        if (store == null) {
+            initStore();
+        }
+        return isDeniedWithin("audio_deny_per_once", maxAgeMillis);
+    }
+
     // record camera deny per once
     public static void setCameraDenyPerOnce(boolean cameraDenyPerOnce) {
         if (store == null) {
             initStore();
         }
-        store.putBoolean("camera_deny_per_once", cameraDenyPerOnce);
+        putDeny("camera_deny_per_once", cameraDenyPerOnce);
+    }
+
+    // get whether camera permission was denied within the last maxAgeMillis
+    public static boolean isCameraDeniedWithin(long maxAgeMillis) {
+        if (store == null) {
+            initStore();
+        }
+        return isDeniedWithin("camera_deny_per_once", maxAgeMillis);
     }
 
     // record save times
@@ -71,7 +90,7 @@
         if (store == null) {
             initStore();
         }
-        store.putBoolean("storage_deny_per_once", storageDenyPerOnce);
+        putDeny("storage_deny_per_once", storageDenyPerOnce);
     }
 
     // is storage permission deny per once
@@ -82,4 +101,33 @@
         return store.getBoolean("storage_deny_per_once", false);
     }
 
+    // get whether storage permission was denied within the last maxAgeMillis
+    public static boolean isStorageDeniedWithin(long maxAgeMillis) {
+        if (store == null) {
+            initStore();
+        }
+        return isDeniedWithin("storage_deny_per_once", maxAgeMillis);
+    }
+
+    // write a denial flag and the time it was set; the store must be open
+    private static void putDeny(String key, boolean denied) {
+        store.putBoolean(key, denied);
+        if (denied) {
+            store.putLong(key + DENY_TIME_SUFFIX, System.currentTimeMillis());
+        } else {
+            store.remove(key + DENY_TIME_SUFFIX);
+        }
+    }
+
+    // check a denial flag against its age; the store must be open
+    private static boolean isDeniedWithin(String key, long maxAgeMillis) {
+        if (!store.getBoolean(key, false)) {
+            return false;
+        }
+        // A denial saved without a time reads as 0 and so counts as long ago.
+        long age = System.currentTimeMillis() - store.getLong(key + DENY_TIME_SUFFIX, 0L);
+        // The age is negative when the clock was set back; treat that as expired too.
+        return age >= 0 && age < maxAgeMillis;
+    }
+
 }
